The teacher list never learns where its last page is. Every pull-up asks the server for the next page, even after a page has come back with no teachers, so the page counter climbs forever and the footer keeps offering "load more". A course with no teachers at all shows a blank list, and when the reply carries no list the adapter can crash on its one phantom row. Loading more should stop cleanly once the teachers run out, and start again when page 1 is reloaded. An empty course should show a short "no teachers" row that opens nothing when tapped.

Today the paging is driven by a single `page` field. `onLoadMore` increments it and calls `getStartUpData(kcid, page)`, and `onRefresh` sets it back to 1. When the reply reaches `mHandler`, page 1 replaces `TeacherDataList` with `teacherListRequestArgs.getTeacherList()` and any other page appends that list with `addAll`. Nothing looks at how many teachers a reply actually brought. So nothing ever tells the list view that there is nothing left.

Take a course with 10 teachers on page 1, 10 on page 2 and none after that. The user pulls up twice. Page 2 appends 10 rows, giving 20. Page 3 appends an empty list, so there are still 20 rows, but `page` is now 3 and the footer is still enabled. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the counter drifts further and further past the real end. There is also no signal to the user that the list is complete.

The empty-course case has its own problem. `MyAdapter.getCount` returns 1 when `TeacherDataList` is null and its size otherwise. An empty list therefore gives zero rows and a blank screen with no explanation. A null list gives one row, and `getView` then calls `TeacherDataList.get(position)` on null, which crashes. That row count of 1 looks like it was meant as a placeholder that was never written.

I want one rule for the end of the list. A page-1 reply decides whether load-more is offered at all: on if it brought teachers, off if it brought none. A later page that comes back empty marks the end. In that case `page` steps back by one, so it again names the last page that actually had rows, and load-more is switched off. I keep this state in a new `hasMore` field. A small `setHasMore` helper updates that flag and calls `ptr_list.setPullLoadEnable` together, so the footer and the flag cannot disagree. `onLoadMore` also checks the flag. If it is somehow called while `hasMore` is false, it only calls `onLoad()` to stop the footer's indicator and asks for nothing.

I considered detecting the end by comparing the reply size against a fixed page size. That would also save the one extra empty request at the end. But nothing in this class says how many teachers a page holds, and guessing a number would quietly break if the server's page size differs. An empty page is the one signal I can trust without that knowledge, so the end is found one request later but never wrongly.

Switching the footer off also needs a matching point where it comes back on. Refresh and child-course picks both reset `page` to 1, and their page-1 reply calls `setHasMore(newCount > 0)`. That reply turns load-more back on for any course that has teachers. I do not need to touch `onRefresh` itself.

The start of a new list needs care. `onCreate` currently enables pull-load before any reply has arrived. A pull-up at that moment would make `onLoadMore` ask for page 2 and then `addAll` into a null `TeacherDataList`. The same window opens when a child course is picked in `addView`: `page` is set to 1 and a request goes out, but the old course's footer is still live. A quick pull-up would ask the new course for page 2 before its page 1 is in. So `hasMore` starts false, `onCreate` calls `setPullLoadEnable(false)`, and the child-course click calls `setHasMore(false)` just before `getStartUpData(kcid = son.id, page = 1)`. In every case it is the page-1 reply that switches load-more on. That also keeps the existing assumption in the append branch, that a page-1 reply has already set `TeacherDataList`, actually true.

In the handler I read the reply's list once, into a local, and take its count, treating a null list as zero. The page-1 branch assigns that same local, so a null list from the server still ends up as a null `TeacherDataList`. The adapter now handles null safely. The append branch only runs when the count is above zero, so `addAll` never receives null. `closeProgressBar()` and the adapter creation or notify that follow are unchanged. A page-2-empty reply therefore still calls `notifyDataSetChanged`, which is harmless.

For the empty course I add a private `isListEmpty()` to `MyAdapter`, true when the list is null or empty. `getCount` returns 1 in that case and the list size otherwise. `getItem` returns null for the placeholder. `getView` builds the placeholder first when the list is empty, before it ever touches `TeacherDataList.get`.

The placeholder is a plain `DTextView` created with `getApplicationContext()`, centred and at text size 20, the same way `addView` builds its cells. Its height is scaled by `BelnotiaApplication.screenWidthScale` like the other views. It gets `AbsListView.LayoutParams` rather than plain `ViewGroup.LayoutParams`, because a list view expects its own params on its children. That needs a new `android.widget.AbsListView` import. The text follows the file's existing habit of Chinese literals, as in "地址：".

The placeholder has no tag. The item click listener currently does `int tid = (Integer) itemView.getTag()`, and a null tag would throw while unboxing. So the listener now reads the tag as an Object and returns early unless it is an Integer. Real rows still carry `data.tid` from `getView`, so tapping a teacher opens `TeacherActivity` with `teacherdetailKey` exactly as before.

The two examples under the new lines work out as follows. For the 10/10/0 course, page 3 comes back empty, `page` goes back to 2, the footer disappears and no page 4 is ever requested; the list still shows 20 rows. A later pull-down sets `page` to 1, and since page 1 has 10 teachers, load-more comes back. For a course with no teachers, page 1 gives a count of 0, load-more stays off, and the list shows the single placeholder row instead of a blank screen or a crash.

Callers are unaffected. Other screens still start this activity with `kcidKey` and `titleKey`, and the request codes for the gender and learning-way pickers are untouched. The header comment at the top of the class and the `page` javadoc describe paging, so both get a sentence about the end of the list and the placeholder. The `onCreate` comment explains why pull-load now starts off.

A test should drive `mHandler` with a successful page-1 reply of some teachers, then an empty page-2 reply. It should assert that `page` is back at 1, that `hasMore` is false, and that a further `onLoadMore` sends no request. It should also check that a page-1 reply with an empty or null list gives an adapter count of 1, and that clicking that row starts no activity.

@@ -3,7 +3,9 @@
  * a TeacherListRequestArgs for kcid and a page and queues it on the Volley queue. The reply comes
  * to mHandler, which reads the parsed teachers from that args object, replaces the list on page 1
  * or appends to it otherwise, and refreshes MyAdapter. Pull-to-refresh and load-more drive the
- * shared page counter. The four category tabs open a grid of child courses from
+ * shared page counter; a later page that comes back empty marks the end of the list and turns
+ * load-more off until page 1 is loaded again, and a course with no teachers shows a single
+ * placeholder row. The four category tabs open a grid of child courses from
  * BelnotiaApplication.sonClassList, and picking one reloads page 1 for that child's id.
  */
 package com.android.belnotia.activity;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -113,7 +116,9 @@
 
 		ptr_list = (XListView) findViewById(R.id.ptr_list);
 		ptr_list.setXListViewListener(this);
-		ptr_list.setPullLoadEnable(true);
+		// Load-more stays off until the first page arrives; mHandler turns it on when that page
+		// has teachers.
+		ptr_list.setPullLoadEnable(false);
 		// 开启可以下拉刷新
 		ptr_list.setPullRefreshEnable(true);
 		ptr_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,8 +128,13 @@
 					int position, long id) {
 				ImageView view = (ImageView) itemView.findViewById(R.id.portrait);
 				// Reads the teacher id that MyAdapter.getView stored as the row's tag, so the
-				// position argument is not needed.
-				int tid = (Integer) itemView.getTag();
+				// position argument is not needed. The empty-list placeholder carries no id, so a
+				// tap on it opens nothing.
+				Object tag = itemView.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int tid = (Integer) tag;
 				Intent in =new Intent(SearchTheTeacherActivity.this, TeacherActivity.class);
 				in.putExtra("teacherdetailKey", tid);
 				startActivity(in);
@@ -307,9 +317,15 @@
 	
 	/**
 	 * A value of 1 means the next reply replaces the list, and any higher value means it is
-	 * appended; onRefresh, onLoadMore and child-course picks all set it.
+	 * appended; onRefresh, onLoadMore and child-course picks all set it, and an empty later page
+	 * steps it back to the last page that had teachers.
 	 */
 	int page=1;
+	/**
+	 * Whether load-more may ask for another page. It starts false, page-1 replies set it from
+	 * whether they brought teachers, and an empty later page or a child-course pick clears it.
+	 */
+	boolean hasMore=false;
 	Handler mHandler=new Handler(){
 
 		@Override
@@ -321,14 +337,24 @@
 			switch (msg.what) {
 			case RequestArgs.GET_DATA_SUCCESS:
 				closeProgressBar();
+				ArrayList<TeacherData> newTeachers=teacherListRequestArgs.getTeacherList();
+				int newCount=newTeachers==null?0:newTeachers.size();
 				if(page==1){
 					// Page 1 swaps in a new list object; the adapter reads TeacherDataList on each
-					// call, so it sees the swap.
-					TeacherDataList=teacherListRequestArgs.getTeacherList();
+					// call, so it sees the swap. Load-more is offered again only when this page has
+					// teachers; an empty course shows the adapter's placeholder row instead.
+					TeacherDataList=newTeachers;
+					setHasMore(newCount>0);
+				}else if(newCount==0){
+					// A later page with no teachers is past the end: page goes back to the last
+					// page that had rows, and load-more is turned off so no further pages are
+					// asked for.
+					page--;
+					setHasMore(false);
 				}else{
 					// Appending assumes a page-1 reply has already set TeacherDataList; for
 					// example, 10 rows on page 1 plus 10 on page 2 give 20.
-					TeacherDataList.addAll(teacherListRequestArgs.getTeacherList());
+					TeacherDataList.addAll(newTeachers);
 				}
 				// The adapter is created and attached once; later replies only notify it.
 				if(adapter==null){
@@ -455,14 +481,38 @@
 
 	public class MyAdapter extends BaseAdapter {
 
+		/**
+		 * True when there is no teacher to show, in which case the adapter holds a single
+		 * placeholder row.
+		 */
+		private boolean isListEmpty() {
+			return TeacherDataList == null || TeacherDataList.isEmpty();
+		}
+
+		/**
+		 * Builds the placeholder row; it has no tag, so the item click listener ignores it.
+		 */
+		private View createEmptyView() {
+			DTextView emptyView = new DTextView(getApplicationContext());
+			int height = (int) (120 * BelnotiaApplication.screenWidthScale);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(20);
+			emptyView.setText("暂无相关老师");
+			return emptyView;
+		}
+
 		@Override
 		public int getCount() {
-			return TeacherDataList == null ? 1 : TeacherDataList.size();
+			// An empty course still shows one row, the placeholder, so the user sees why the
+			// list is blank.
+			return isListEmpty() ? 1 : TeacherDataList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return TeacherDataList == null ? null : TeacherDataList
+			return isListEmpty() ? null : TeacherDataList
 					.get(position);
 		}
 
@@ -473,6 +523,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isListEmpty()) {
+				return createEmptyView();
+			}
 			TeacherData data = TeacherDataList.get(position);
 			View currentView=View.inflate(getApplicationContext(),
 					R.layout.common_item_searchteacher, null);
@@ -525,9 +578,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is asked for; onLoad only stops the footer's indicator.
+		if(!hasMore){
+			onLoad();
+			return;
+		}
 		// Incremented before the request, so the first load-more asks for page 2.
 		page++;
 		getStartUpData(kcid, page);
+	}
+
+	/**
+	 * Keeps hasMore and the list's load-more footer in step.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		ptr_list.setPullLoadEnable(more);
 	}
 
 	/**
@@ -579,6 +645,9 @@
 							Son son = (Son) view.getTag();
 
 							//通过这个id去查询相应的老师列表
+							// The new course starts without load-more until its first page
+							// arrives, so no page 2 is asked for ahead of page 1.
+							setHasMore(false);
 							getStartUpData(kcid = son.id, page = 1);
 							// mHandler closes this progress bar when the reply succeeds.
 							startProgressBar();
